The confirm dialog only lets callers relabel the sure button, and only after the dialog has been shown. Calling `setSureText` on a freshly constructed dialog throws a NullPointerException, because the button view does not exist until `onCreate` runs. The cancel button cannot be relabelled at all. Callers should be able to give both button labels at any point, either when they build the dialog or before or after showing it. A label set early should appear once the dialog opens. Dialogs that set no label should keep the layout's default wording.

Today `setSureText` is a one-liner that calls `sureView.setText(str)`. `sureView` is assigned only inside `initViews`, and `initViews` is reached from `onCreate`. On a Dialog, `onCreate` runs the first time the dialog is shown, not when it is constructed. The javadoc on the method states the rule plainly: call it only after `onCreate` has bound `sureView`, because the field is null until then. So the natural sequence of building the dialog, configuring it and then showing it breaks for the sure label. Configuring it means setting the listener and the label. The label has to be set after `show()`, which makes the dialog briefly open with the layout's default text before the label changes.

The unregister screen already builds a `CommonDialog2`, sets a listener and calls `setSureText` with a string resource. It is exactly the kind of caller that wants to set its label up front. Whatever I do must keep that call working and producing the same visible label it gets today.

The cancel button has no relabelling hook at all. A confirm dialog on a screen like account removal may well want wording other than the layout's default for cancel too. Right now the only way to change it would be to reach into the view hierarchy from outside, and the fields are private.

There is also a quieter reason the "only after onCreate" rule is fragile. The body of `onCreate` is wrapped in a try/catch that prints and swallows any exception. If window setup or binding fails partway, `sureView` can still be null after the dialog has been shown. A later `setSureText` then throws even though the caller followed the documented order.

The approach the file's own shape suggests is the one it already uses for the title and message. The constructor stores `title` and `message` in fields, and `initViews` pushes them into the views once they exist. I will treat button labels the same way. Two new String fields, `sureText` and `cancelText`, hold whatever the caller supplied. `initViews` applies them after the views are found. The setters store the value and, if the corresponding view is already bound, write it straight through.

A different route would be to keep the "after onCreate" contract and only add a `setCancelText` with the same restriction. That would give the missing feature but keep the trap, and it would force every caller into the show-then-relabel flicker. Another option would be to call `create()` from inside the setter to force the views into existence. That runs `onCreate` as a side effect of setting a label, which is surprising, and it interacts badly with the swallowed exceptions. Storing and deferring is simpler and matches how the class already handles its text.

For callers who know their labels when they build the dialog, I will add a constructor taking context, title, message, sure text, cancel text and `hideCancel`. The existing four-argument constructor becomes a delegate to it with null labels. The three-argument one already delegates to the four-argument one and needs no change. The `super(context, R.style.common_dialog)` call and the field assignments move into the new constructor. Existing callers keep the same style and the same stored values.

Null has to mean "no override" in the deferred path. `initViews` applies `sureText` and `cancelText` only when they are non-null, so a dialog whose caller never set a label keeps whatever the layout defines. That is what happens today. Once the views are bound, the setters pass the value through to `setText` unchanged, including null, exactly as the current `setSureText` does. That keeps post-show behaviour identical to today. The one asymmetry is that `setSureText(null)` before showing leaves the layout's default, while after showing it blanks the button. I will document that rather than change the post-show behaviour callers may rely on.

When `hideCancel` is true, `initViews` sets the cancel view to GONE and attaches no listener. Applying a stored cancel label to a gone view is harmless. `setCancelText` still stores and writes the text, but nothing becomes visible, and I will say so in its javadoc. The label-application block goes after the cancel visibility branch and before the sure click listener is attached. By then all four views have been looked up, so both `sureView` and `cancelView` are non-null at that point whenever binding succeeded.

Two examples. Take `new CommonDialog2(ctx, "", msg)` followed by `setSureText("Confirm")` and then `show()`. Under the present lines the second call throws a NullPointerException, because `sureView` is still null. Under the new lines, "Confirm" is kept in `sureText` and nothing touches a view. When `show()` triggers `onCreate` and `initViews`, the sure button is bound and given "Confirm". The title is empty, so the title is hidden and the message keeps its dp_25 top margin and 16sp size as before. Second example: calling `setSureText("Confirm")` after `show()`, as a caller following the old rule does, behaves exactly as today. `sureView` is bound, so the text goes straight to it. The stored field just mirrors it, which matters only if the views are ever rebound.

Comments that become false need mending. The javadoc on `setSureText` that says to call it only after `onCreate` is replaced with one describing the new timing. The class header comment gains a sentence saying button labels can be given to the constructor or set at any time, with early ones applied when the views are bound. The listener interface, the click handlers and the layout sizing logic stay as they are. No listener is dismissed or changed, and the minimum-height handling for the message is untouched.

A test should pin down four cases. First, `setSureText` and `setCancelText` called before `show()` do not throw, and the labels appear on the bound views after showing. Second, the six-argument constructor's labels appear, and null labels leave the layout defaults. Third, calling either setter after `show()` updates the view immediately. Fourth, with `hideCancel` true, setting a cancel label neither throws nor makes the cancel view visible. The existing unregister flow should still show its custom sure label.

@@ -4,6 +4,8 @@
  * constructor stores the text; onCreate inflates the layout, sizes the window and calls initViews.
  * Unlike CommonDialog, it does not vibrate, and the message wraps its height above a minimum, so a
  * long message makes the dialog taller.
+ * Button labels can be given to the constructor or set at any time; labels set before onCreate are
+ * kept and applied when the views are bound.
  */
 package com.bm.live2.common.dialog;
 
@@ -30,16 +32,28 @@
   private String title,message;
   private SureOrCancelListener listener;
   private boolean hideCancel;
+  // Labels for the buttons; null keeps the layout's own label.
+  private String sureText,cancelText;
 
   public CommonDialog2(@NonNull Context context,String title, String message) {
     this(context, title, message,false);
   }
 
   public CommonDialog2(@NonNull Context context,String title, String message,boolean hideCancel) {
+    this(context, title, message, null, null, hideCancel);
+  }
+
+  /**
+   * Builds the dialog with custom button labels. A null label keeps the layout's own label.
+   */
+  public CommonDialog2(@NonNull Context context,String title, String message,String sureText,
+      String cancelText,boolean hideCancel) {
     super(context, R.style.common_dialog);
     this.context = context;
     this.title = title;
     this.message = message;
+    this.sureText = sureText;
+    this.cancelText = cancelText;
     this.hideCancel = hideCancel;
   }
 
@@ -92,6 +106,13 @@
     }else {
       cancelView.setOnClickListener(this::onCancelClick);
     }
+    // Labels given before the views existed are applied now; null keeps the layout's label.
+    if(sureText != null) {
+      sureView.setText(sureText);
+    }
+    if(cancelText != null) {
+      cancelView.setText(cancelText);
+    }
     sureView.setOnClickListener(this::onSureClick);
   }
 
@@ -115,10 +136,26 @@
   }
 
   /**
-   * Call only after onCreate has bound sureView, since the field is null until then.
+   * Sets the label of the sure button. It may be called before or after the dialog is shown: a
+   * label set before onCreate is kept and applied when the views are bound, and one set afterwards
+   * goes straight to the view. A null label set before onCreate keeps the layout's own label.
    */
   public void setSureText(String str) {
-    sureView.setText(str);
+    this.sureText = str;
+    if(sureView != null) {
+      sureView.setText(str);
+    }
+  }
+
+  /**
+   * Sets the label of the cancel button, with the same timing rules as setSureText. It has no
+   * visible effect when the cancel button is hidden.
+   */
+  public void setCancelText(String str) {
+    this.cancelText = str;
+    if(cancelView != null) {
+      cancelView.setText(str);
+    }
   }
 
   /**
